When a test built on the shared server test base waits for something that never happens, it fails with only "timed out waiting". That message does not say whether the suggestions never arrived or a list row never appeared. It also does not say what the stand-in server actually received. Tests that check what was sent to the server also have no way to wait for a request to arrive. They have to guess at some screen condition first. The wanted outcome is two things. Waits that give up should say what they were waiting for and what state they found. Tests should be able to wait until the server has received a given number of requests of one kind.

Every wait in the base class goes through the static `waitUntil`. It idles the main looper, checks the condition, sleeps 20 ms and tries again, for up to 300 tries. Then it throws an AssertionError with the fixed text "timed out waiting". The helpers `suggestions` and `row` both wait this way. So a test that times out in either one, or in its own `waitUntil` call, fails with the same message. The only clue to the cause is the stack trace, and it says nothing about the state at the moment of giving up.

That state is cheap to report. For `suggestions` it is what the field holds when the wait gives up, so I can tell whether the typed text reached the field at all. For `row` it is how many items the RecyclerView's adapter holds. Asking for row 10 of a list whose adapter has 8 items is a different failure from a list that never got laid out. For waits on the server, it is the kinds of request the server was sent, in order.

The description has to be worked out when the wait fails, not when it starts. The adapter count and the request list are only meaningful at time-out. So the new overload of `waitUntil` takes a `java.util.function.Supplier<String>` in front of the condition and calls it only on failure. That needs one new import. It puts the text in the AssertionError as "timed out waiting for " followed by the description. The polling loop itself keeps its 300 tries of 20 ms, so no test gets more or less time than it gets today.

I keep the one-argument `waitUntil(Callable<Boolean>)` with its exact signature and message. Its callers, such as the wait for the next started activity in the running-status tests, must still compile. Any test that matches on its text should see the same failure. It now passes a null description to the two-argument form. The two-argument form falls back to the plain "timed out waiting" when no description is given. There is only one two-argument overload, so the null needs no cast to resolve. I considered changing the one-argument form to say "waiting for condition". That rewords failures that nobody asked to reword, so I leave it alone.

For the server side I add `awaitSent(request, count)` next to `sent`. It waits until `sent(request)` has at least `count` entries and returns them. A test can then write `awaitSent("signupuser", 1).get(0)` instead of first waiting for some unrelated view. It is an instance method because it needs `server`. Its description lists the request kinds through a small private helper. The helper reads `optString("request")` from each entry of `server.requests`, the same way `sent` filters them.

I avoid a three-argument `sent(request, key, value)` in the base class. The PNR job tests already declare a private method of exactly that signature. A protected one here would make that private declaration an attempt to weaken access, which would not compile. `awaitSent` has a different name and arity, so it collides with nothing. `sent` itself stays as it is, so every existing `sent(...).get(n)` call gets the same list.

Two examples. With `row(list, 10)` on a list whose adapter holds 8 items, the test today fails with "timed out waiting". Afterwards it fails with "timed out waiting for row 10 of a list whose adapter holds 8 items". If the adapter is not set yet, the description says there is no adapter rather than throwing a NullPointerException while building the message. With `awaitSent("getAllpnr", 4)` when only three such requests and one "signupuser" came in, the failure reads "timed out waiting for 4 "getAllpnr" request(s); the server was sent [getAllpnr, signupuser, getAllpnr, getAllpnr]". When all four arrive, it returns the same four objects that `sent("getAllpnr")` would.

Edge cases. `suggestions` is static and called statically from tests that may not extend the class, so its description uses only the field and the typed text, never `server`. `field.getText()` is read at failure time on the test thread, the same thread that set it. `awaitSent` with a count of zero returns at once after one idle of the looper, which matches how `waitUntil` already behaves when the condition holds at the start. A condition that throws still propagates immediately, as before. The description is never computed in that case.

A test of the base class itself should pin down a few things. `awaitSent` returns exactly what `sent` returns once the count is reached. A forced time-out in `row` carries the adapter's item count in its message. The one-argument `waitUntil` still fails with the plain "timed out waiting". The existing account, prediction and train page tests should keep passing unchanged, because every helper they call keeps its signature and its result.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import server.RailServer;
 
@@ -44,6 +45,20 @@
         server.stop();
     }
 
+    /** Waits until the server has been sent at least this many requests of the kind, and returns them all. */
+    protected List<JSONObject> awaitSent(String request, int count) throws Exception {
+        waitUntil(() -> count + " \"" + request + "\" request(s); the server was sent " + requestKinds(),
+                () -> sent(request).size() >= count);
+        return sent(request);
+    }
+
+    /** The kinds of request the server was sent, in order, for failure messages. */
+    private String requestKinds() {
+        List<String> kinds = new ArrayList<>();
+        for (JSONObject q : server.requests) kinds.add(q.optString("request"));
+        return kinds.toString();
+    }
+
     /** The requests of this kind the server was sent. */
     protected List<JSONObject> sent(String request) {
         List<JSONObject> out = new ArrayList<>();
@@ -53,19 +68,28 @@
 
     /** Runs the main looper, where the app's answers arrive, until the condition holds. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on time-out, fails naming what was awaited,
+     * as the description tells it at the moment the wait gives up.
+     */
+    protected static void waitUntil(Supplier<String> awaited, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError(awaited == null ? "timed out waiting" : "timed out waiting for " + awaited.get());
     }
 
     /** Types into a suggestion field and waits until its suggestions from asdf.sqlite are in. */
     protected static CursorAdapter suggestions(AutoCompleteTextView field, String typed) throws Exception {
         field.setText(typed);
         CursorAdapter adapter = (CursorAdapter) field.getAdapter();
-        waitUntil(() -> adapter.getCount() > 0);
+        waitUntil(() -> "suggestions for \"" + typed + "\" (the field holds \"" + field.getText() + "\")",
+                () -> adapter.getCount() > 0);
         return adapter;
     }
 
@@ -80,7 +104,10 @@
 
     /** The row's view once the list has laid it out. */
     protected static View row(RecyclerView list, int position) throws Exception {
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitUntil(() -> "row " + position + " of a list " + (list.getAdapter() == null
+                        ? "with no adapter"
+                        : "whose adapter holds " + list.getAdapter().getItemCount() + " items"),
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
